The car history screen always asks the server for history starting today. There is no way to look at an earlier period, so anything before the current day can't be reached from this screen. Users should be able to tap the header to pick the start date, and the screen should reload from that day. The header should show the car name with the chosen date. The choice should survive the activity being recreated. When the view is re-inflated, for example after a language change, the header, its tap action and the already loaded rows should come back without a new request.

Right now `loadListFromWeb` builds its request with `params.put("date_from", Globals.getUnFormatedDate(new Date()))`. The start of the history window is therefore hard-wired to the moment of the request. The header is set once in `onCreate` to the bare `car_name`, and nothing on the screen lets the user change that start date. For a history view this is a real gap: the server takes a `date_from` parameter, but the client only ever sends today.

The cause is simply that the date is built inline, at the call site, instead of being kept as state. The first step is to hold the start date in a field, `dateFrom`, that defaults to `new Date()`. The first load then sends exactly what it sends today, and the request reads the field instead of building a fresh `Date`. The request keeps the same parameter name and the same `Globals.getUnFormatedDate` formatting, so nothing the server relies on changes. Only the value can now differ.

For choosing the date I want the platform's `DatePickerDialog`. It needs nothing beyond the Android SDK the file already builds against, plus `java.util.Calendar` to split a `Date` into year, month and day and join them again. I considered reusing `CustomDialog.showButtons`, since the file already uses it, but it offers a list of buttons, not a calendar. Forcing a date choice into it would mean inventing a fixed set of ranges. I also considered adding a new view to the layout for the picker, but I can only count on the `header` and `list` ids existing. Making the header itself tappable needs no layout change. The header is also the natural place to show which date is active.

The header set-up moves into one private method. It writes the text, car name followed by the date in parentheses, formatted with `DateFormat.getDateInstance(DateFormat.MEDIUM)` so the user sees a locale-appropriate date. It also attaches the click listener that opens the picker. I use the standard `DateFormat` instead of `Globals.getUnFormatedDate` for display because the latter is the wire format for the request. That is probably a machine-oriented string, not something meant for people. The method is called from `onCreate` in the branch where extras are present, in place of the two lines that used to look up the `TextView` and set `car_name`. The no-extras branch still shows the `login_error` toast and finishes, untouched.

When a date is picked, `onDateSet` builds a `Calendar` from year, `monthOfYear` and `dayOfMonth`. The month from the picker is zero-based, like `Calendar.set`, so no adjustment is needed. The handler then stores the result in `dateFrom`, refreshes the header and calls `loadListFromWeb` again. The picker opens on the currently chosen date, not always on today, by seeding it from a `Calendar` set to `dateFrom`. `Calendar.set(year, month, day)` keeps the current time of day. That should not matter, because the request formatter probably keeps only the date part. That is worth checking in `Globals`.

Reloading for a different date exposes a weakness in the empty-result branch of `onRequestOK(JSONArray)`. Today an empty array dismisses the progress dialog and shows `cars_load_error`, and it leaves the list alone. On first load that is harmless, because nothing has been drawn yet. Once the user can switch dates, though, it would be wrong. Suppose the user first sees rows from one date and then picks a date with no history. The toast would appear, but the old rows would stay on screen under a header that now names the new date. So in the empty branch, if `list` has already been bound, I clear its adapter with `list.setAdapter(null)` and mark the list as not drawn. The toast text and the order of dismissing the progress dialog stay as they are. `Globals.carStatusList` itself is not replaced here. With no adapter there are no rows to tap, so the stale object cannot be reached through the click listener.

The JSONException path keeps its current behaviour. The existing comment says the previous list is left in place on a parse error, and I am not changing that. A parse failure is a different situation from a valid empty answer.

The third piece is `updateView`. Its comment already admits that it only re-inflates the layout, and that neither the list nor the header text is set again. Before this feature that meant a blank header and an empty list after a re-inflation. With the header now also carrying the tap handler, losing it would silently remove the only way to pick a date. So `updateView` calls the header set-up again. If rows were already drawn, it also calls `drawList` again. To know that, `drawList` sets a `listDrawn` flag at its end, and the empty branch clears the flag. `drawList` looks the `ListView` up again by id, builds a fresh `CarStatusAdapter` with the current context and re-binds the item click listener. That is exactly what a freshly inflated layout needs, and it issues no network request. The stale comment in `updateView` is replaced with one that describes the restoring.

Keeping the chosen date across recreation is the last part. The activity overrides `onSaveInstanceState` to store `dateFrom.getTime()` under a `date_from` key. `onCreate` reads it back when `savedInstanceState` contains that key, before the header is set up and before the first request. After a rotation, the user who picked an earlier date gets that date's history again rather than being pushed back to today. When there is no saved state, the field keeps its default of today, so a normal launch is unchanged.

Here is a worked example. An intent carries car_id 7 and car_name "Truck A". Under the present lines, the header reads "Truck A" and the request sends car_id 7 with today's date. Nothing else is ever possible. Under the new lines, the first request is identical, with car_id 7 and today. The header reads "Truck A (" plus today's date in medium format plus ")". If the user taps the header and picks the first of March, `dateFrom` becomes that day. The header now shows that date, and a second request goes out with car_id 7 and `date_from` formatted by `Globals.getUnFormatedDate` for the first of March. If that request returns an empty array, the toast appears as before, but the rows from the earlier load disappear instead of lingering.

Callers keep working as they do today. Extras are still read by the same keys. Without extras the activity still finishes after the toast. With extras it still sends its first request during `onCreate`. That matters because the Robolectric test drives `setup()` both with and without extras. The only caller-visible differences are the header text, which now includes the date, the tappable header, and the saved-state key.

A test should pin down a few things. The first request carries today's date. After `onDateSet` with a given year, month and day, a second request carries that date and the header text contains it. An empty array after a non-empty one leaves the list with no adapter. A recreated activity with a saved `date_from` sends that value instead of today. `updateView` after a successful load leaves the `ListView` with an adapter and a header with a click listener.

One edge case needs care: `updateView` being called when extras were missing. In that case the activity is already finishing. The header set-up would show an empty name and today's date, and `drawList` is skipped because `listDrawn` is false, so nothing can touch a null `Globals.carStatusList` adapter.

@@ -7,9 +7,11 @@
  */
 package az.myapps.monde.personal;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,6 +25,8 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.http.Header;
@@ -36,6 +40,9 @@
 	int car_id;
 	int selectedCarType = -1;
 	String car_name = "";
+	// Start of the requested history period; today unless the user picks another day.
+	Date dateFrom = new Date();
+	private boolean listDrawn = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);        
@@ -45,8 +52,10 @@
 			muser_id = extras.getInt("muser_id");
 			car_id = extras.getInt("car_id");
 			car_name = extras.getString("car_name");
-			TextView tv = (TextView)findViewById(R.id.header);
-			tv.setText(car_name);
+			if(savedInstanceState != null && savedInstanceState.containsKey("date_from")){
+				dateFrom = new Date(savedInstanceState.getLong("date_from"));
+			}
+			setupHeader();
 			selectedCarType = extras.getInt("type_pos");
 			// Loading starts only when extras are present, so car_id is set before the request is
 			// built.
@@ -61,8 +70,9 @@
     	Globals.showProgress(this);
     	RequestParams params = new RequestParams();
 		params.put("car_id", car_id);
-		// The start date is the current date, formatted by Globals.getUnFormatedDate.
-		params.put("date_from", Globals.getUnFormatedDate(new Date()));
+		// The start date is the chosen dateFrom (today by default), formatted by
+		// Globals.getUnFormatedDate.
+		params.put("date_from", Globals.getUnFormatedDate(dateFrom));
 		AppHttpClient.get(this, "cars/history", params, new JsonHttpResponseHandler() {
 		     @Override
 		     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -97,6 +107,11 @@
     		// An empty result shows an error toast and closes the progress dialog.
     		if (response.length() == 0) {
     			Globals.dismisProgress();
+    			// Rows from an earlier start date must not stay on screen for the new one.
+    			if (list != null) {
+    				list.setAdapter(null);
+    			}
+    			listDrawn = false;
                 Toast.makeText(this, this.getResources().getString(R.string.cars_load_error), Toast.LENGTH_SHORT).show();
             } else {
            		// Globals.carStatusList is replaced only after parsing succeeds; a JSONException
@@ -142,14 +157,52 @@
 	        }
 	     });
 		Globals.carStatusList.adapter.notifyDataSetChanged();
+		listDrawn = true;
+    }
+    
+    /**
+     * Shows the car name with the chosen start date and lets the user tap it to pick another date.
+     */
+    private void setupHeader(){
+		TextView tv = (TextView)findViewById(R.id.header);
+		tv.setText(car_name+" ("+DateFormat.getDateInstance(DateFormat.MEDIUM).format(dateFrom)+")");
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pickDateFrom();
+			}
+		});
+    }
+    private void pickDateFrom(){
+    	Calendar cal = Calendar.getInstance();
+    	cal.setTime(dateFrom);
+    	new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				Calendar picked = Calendar.getInstance();
+				picked.set(year, monthOfYear, dayOfMonth);
+				dateFrom = picked.getTime();
+				setupHeader();
+				loadListFromWeb();
+			}
+		}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putLong("date_from", dateFrom.getTime());
     }
     
     public void onBack(View v){
 		this.finish();
 	}
     public void updateView(){    	
-    	// Only re-inflates the layout; the list is not reloaded and the header text is not set
-    	// again.
+    	// Re-inflating drops the header text, its tap handler and the list binding, so they are
+    	// restored from the current state without a new request.
     	setContentView(R.layout.activity_car_status_list);
+    	setupHeader();
+    	if(listDrawn){
+    		drawList();
+    	}
     }
 }
